On Android O and later, constructing `NotificationHelper` trusts the stored channel flag alone. If the preferences say the channel was created but the device has no such channel, nothing is registered. Every push aimed at that channel is then silently dropped by the system, and no later start repairs it. This can happen when preferences are restored from a backup onto a new device.

Constructing the helper should leave the channel registered in that case too. When the flag is set and the channel is present, nothing should be registered again. Behaviour below Android O, the stored flag and the channel's settings should stay as they are.

The `init` block registers the notification channel only if the device runs Android O or later and `isChannelCreated()` returns false. That method reads one boolean from `SharedPreferences`, with false as the default. The flag therefore decides whether the system service is contacted at all. As long as flag and system agree this is fine, because the flag is written only after `createNotificationChannel` returns.

The two can disagree, because they live in different places. The channel belongs to the notification service of one device, while the flag belongs to a preferences file that can move. Android's automatic backup includes shared preferences unless an app excludes them, so a restore onto a new phone can deliver the flag without the channel. Whether this app excludes that file still has to be checked in its backup configuration. The weakness in the condition exists either way, since the stored value says nothing about the current device.

The effect is severe and hard to notice. The channel is the one every builder targets, and on Android O and later the system discards a notification whose channel does not exist. The messaging service asks `isPushEnabled` and then calls `buildNotification`, and neither call would reveal the problem. The state also never heals: the flag stays true, so each later construction skips registration again.

I want to ask the system directly. `NotificationManager.getNotificationChannel` returns null when the channel is absent, and it is available from the same API level as channels themselves, so it fits inside the existing version check. Registration then runs if the channel is missing or the flag is false. The name, the high importance, the lights and the vibration stay the same, and the flag is still set only after registration returns. If registration throws, the missing channel alone is enough to make the next instance try again, whatever the flag says.

Two simpler versions are tempting. I could drop the flag and call `createNotificationChannel` every time, since repeating it for an existing channel is allowed. That would, however, refresh the channel name at every start, which the current code does not do. I could also look only at the system and ignore the flag, but then an existing channel with an unset flag would leave `isChannelCreated()` returning false for good. That method is public and other code may rely on it, so I keep the flag as one of the two conditions and keep its key and meaning.

Take a restored install on Android O where the flag is true and the channel is absent. Today `!isChannelCreated()` is false, so the whole block is skipped and the channel stays absent. With the new condition `isChannelMissing` is true, so the channel is registered and the flag is written as true again, which changes nothing in the store. On an ordinary second start the flag is true and the channel is present. Both the old and the new condition are then false, and nothing is registered.

The remaining combinations keep their results. A fresh install has neither flag nor channel and registers once, as now. An unset flag with an existing channel registers again and sets the flag, also as now. Below Android O the version check still keeps everything out, so the flag stays false. The cost is one extra query to the notification service per construction on Android O and later. The dependency setup creates the helper through `single`, so that is probably once per process. The comments that describe the flag as the only gate have to change, because a reader would otherwise take it as proof that the channel exists.

A test should pin down the flag set to true with no channel in the system, and expect the channel to exist after construction with high importance. A second test should start with both present and check that `createNotificationChannel` is not called. A third should cover the fresh install and check that the flag ends up true. Any existing test that passes a mocked `Context` with the flag already set will now need a `NotificationManager` from it, because the service is fetched before the flag is consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's push notifications and decides whether a push should be shown, using one
  * SharedPreferences store for both the user's per-category push switches and a one-time channel
- * flag. Constructing the helper registers the "channel" notification channel on Android O and
- * later, and every builder targets that same channel id. A caller can check isPushEnabled against
+ * flag. On Android O and later, constructing the helper registers the "channel" notification
+ * channel if the flag is unset or the system does not have the channel, and every builder
+ * targets that same channel id. A caller can check isPushEnabled against
  * the push's deep-link Uri, then call buildNotification, whose tap action launches the injected
  * intent carrying the link and task id. buildDeepLinkUri composes the "valrazo" scheme Uris whose
  * host isPushEnabled switches on.
@@ -38,21 +39,29 @@
     lateinit var createLaunchIntent: BundleIntentFactory
 
     init {
-        // Runs once per preferences store: the flag keeps later instances from re-registering, and
-        // below Android O no channel is made and the flag stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelCreated()) {
-            val name = context.getString(R.string.channel_name)
-            // The id "channel" must match the one used in buildNotification, or the notifications
-            // target a channel that was never created.
-            val channel = NotificationChannel("channel", name, NotificationManager.IMPORTANCE_HIGH).apply {
-                enableLights(true)
-                enableVibration(true)
+        // Below Android O no channel is made and the flag stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The flag is stored with the preferences, which can be restored from a backup onto a
+            // device that never had the channel. The system would drop every notification there,
+            // so it is asked for the channel as well.
+            val isChannelMissing = manager.getNotificationChannel("channel") == null
+
+            // With the flag set and the channel present, later instances do not re-register.
+            if (isChannelMissing || !isChannelCreated()) {
+                val name = context.getString(R.string.channel_name)
+                // The id "channel" must match the one used in buildNotification, or the
+                // notifications target a channel that was never created.
+                val channel = NotificationChannel("channel", name, NotificationManager.IMPORTANCE_HIGH).apply {
+                    enableLights(true)
+                    enableVibration(true)
+                }
+
+                manager.createNotificationChannel(channel)
+                // Set only after createNotificationChannel returns, so a throw there never marks
+                // a channel that was not registered.
+                markChannelCreated()
             }
-
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            // Set only after createNotificationChannel returns, so a throw there leaves the flag
-            // false and the next instance tries again.
-            markChannelCreated()
         }
     }
 
@@ -136,7 +145,8 @@
 
     fun isChannelCreated(): Boolean {
         // This reuses the text "channel" as a preference key, separate from its use as the channel
-        // id.
+        // id. True means that a channel was registered with these preferences, possibly on another
+        // device; it does not prove that this device has the channel.
         return sharedPreferences.getBoolean("channel", false)
     }
 
